When a finished stop matches an entry already in the recent stops, only the entry's name, status and stop time are refreshed. A tour entry matches on the tour id alone, so after the next stop of that tour it shows the new name above the previous stop's address, coordinates and stop id.

A matched entry should describe the latest visit completely, including its stop id, planned times, break and notes. If the same stop is visited again and the new record lacks a name, address, vehicle type or position, the known value should stay. Stop type and tour fields remain as they are.

When `onRecentStopsRetrieved` finds a match, it writes three things into the stored `RecentStop`: `stopName`, `stopStatus` and `destinationStoppedMs`. The comment above the lookup says so explicitly: the match keeps its own fields except the name, status and stop time. Everything else that `createRecentStop` collected for the new record, such as the coordinates and the vehicle type, is dropped in that branch. Only the `null` branch, which calls `recentStop.save()`, stores the record in full.

That would be a minor gap if a match always meant the same physical stop, but it does not. The comment in `isSameStop` says that a tour stop matches on tour id alone, as long as the existing stop has a name. The second rule compares `scemId`. Under the first rule, the stored entry and the new record can therefore be two different stops of one tour, and the update then mixes the two.

Take a stored tour entry with `scemId` "A", name "Depot", latitude 52.0 and longitude 4.0. The driver finishes the next stop of the same tour, with `scemId` "B", name "Harbour", latitude 51.5 and longitude 5.0. Today the entry ends up named "Harbour" but keeps `scemId` "A" and the position 52.0, 4.0. Anything that later uses this entry to navigate probably leads back to the depot. With the change, the entry holds "Harbour", "B", 51.5 and 5.0 together.

The simplest remedy would be to copy every field unconditionally. That is right for the tour case but harmful when the same stop is visited twice. `createRecentStop` fills gaps with placeholders: the `R.string.unknown` text when the vehicle configuration has no identifier, and -1 for missing coordinates. A blind copy would replace a good position with -1, -1 merely because the second visit had no position in the preferences. The opposite approach, always keeping the old value when the new one is missing, would leave the depot's address under the harbour's name.

So the decision depends on whether `scemId` differs. `refreshDestination` compares the two ids first and stores the answer in `isOtherStop`, before it overwrites `scemId`; in the reverse order the comparison would always report the same stop. If the ids differ, every destination field is taken over, placeholders included, because an honest "unknown" is better than another stop's data. If they are equal, a destination field is replaced only when the new record really has a value for it.

For a second example, the stored entry is stop "A" at 52.0, 4.0 with vehicle type "VAN", and the new record is also "A" but has the position -1.0, -1.0 and the unknown text as its vehicle type. Today the entry keeps 52.0, 4.0 and "VAN", because those fields are never touched. With the change it still keeps them, because `hasCoordinates` and `isKnown` both answer false for the new record. If the second visit instead brings 52.1, 4.0, the entry moves to that position, which does not happen today.

The name follows the same rule, and that is a small difference for a repeat visit. At present an empty new name overwrites the stored one; in future an empty name, or one equal to the unknown text, leaves the stored name alone when the stop is the same. The break flag is derived from the vehicle configuration, so I move `isShouldHavePause` together with `vehicleType` and never on its own. Otherwise an entry could pair one vehicle's type with another configuration's flag.

Planned times, break time, `pta` and additional information are different in nature. They describe one particular drive, so last week's arrival time is no useful substitute for a missing one today. `refreshDriveDetails` therefore copies them always, even when the new value is empty or a placeholder. Keeping this in a separate function makes the distinction readable at the call site and leaves the conditional logic to the fields that need it.

Coordinates need some care because -1 is also a legitimate longitude. I treat the position as missing only when both values equal the placeholder, so latitude 52.0 with longitude -1.0 still counts as a real point. The pair is copied as a whole, so an entry never combines a new latitude with an old longitude. The placeholder becomes the constant `MISSING_COORDINATE`, used both when the record is built and when it is tested. It is a `Float` because the preference getters are given `-1f` today, and converting it with `toDouble()` gives exactly -1.0, so the comparison is safe.

The unknown text is a string resource, so it can vary with the device language. Only the new record is ever tested against it, never the stored entry, and the new record gets the text from the same `resources` object. An entry saved earlier in another language therefore causes no false result. I route the vehicle type fallback through `unknownText()`, so that writing the placeholder and recognising it use the same source.

Updating `scemId` has consequences for later matching, which I accept. After the tour entry has moved from "A" to "B", a plain visit to "A" no longer finds it by id, so it gets its own entry if nothing else matches. There can also be a plain entry for "B" beside the tour entry, and `firstOrNull` then picks whichever comes first in the list. I leave the matching rules, the stop type and the tour fields untouched, because changing how entries are grouped is a separate question.

Tests should cover four cases through `saveRecentStop`: a tour match with a different `scemId` takes over all details, and does so even when the new record has placeholders; a repeat visit with placeholders keeps the known name, address, vehicle type with its flag, and position; a repeat visit with real values replaces them; and planned times are replaced every time. One more case should use longitude -1.0 with a real latitude. The status and stop time should also be asserted, since they are still set right after the refresh and before `update()`.

@@ -3,7 +3,9 @@
  * state that getStopType reads, so finishTourStopDrive must classify the stop before clear() wipes
  * them. Stop details come from PreferenceStore, and the position comes from LocationManager.
  * Saving loads the existing recent stops on the IO scheduler, then either updates a matching one
- * or saves a new one; errors are only logged.
+ * or saves a new one; errors are only logged. An updated stop takes over the details of the latest
+ * visit, but on a repeat visit to the same stop a missing name, address, vehicle type or position
+ * does not erase a known one.
  */
 package co.taltevio.ptv.shared.data.managers.trip
 
@@ -135,12 +137,12 @@
                 preferenceStore.getDestinationVehicleType(""),
                 VehicleConfiguration::class.java
             )
-            vehicleType = vehicleConfiguration?.identifier ?: resources.getString(R.string.unknown)
+            vehicleType = vehicleConfiguration?.identifier ?: unknownText()
             isShouldHavePause = vehicleConfiguration?.shouldHaveBreak() ?: false
 
             // Here -1 marks missing coordinates, unlike the 0 default used in the radius check.
-            longitude = preferenceStore.getDestinationLocationLongitude(-1f).toDouble()
-            latitude = preferenceStore.getDestinationLocationLatitude(-1f).toDouble()
+            longitude = preferenceStore.getDestinationLocationLongitude(MISSING_COORDINATE).toDouble()
+            latitude = preferenceStore.getDestinationLocationLatitude(MISSING_COORDINATE).toDouble()
             earliestArrivalTime = preferenceStore.getEarliestArrivalTime()
             latestDepartureTime = preferenceStore.getLatestDepartureTime()
             pta = preferenceStore.getPta()
@@ -195,8 +197,9 @@
             return
         }
 
-        // Only the first match is updated. It keeps its own fields except the name, status and
-        // stop time, which come from the new record.
+        // Only the first match is updated. It keeps its stop type and tour fields. The status, the
+        // stop time and the stop details come from the new record, except for the known values that
+        // refreshDestination preserves.
         val sameRecentStop = recentStops.firstOrNull { stop ->
             stop != null && stop.isSameStop(recentStop)
         }
@@ -204,7 +207,8 @@
         when (sameRecentStop) {
             null -> recentStop.save()
             else -> sameRecentStop.apply {
-                stopName = recentStop.stopName
+                refreshDestination(recentStop)
+                refreshDriveDetails(recentStop)
                 this.stopStatus = stopStatus
                 destinationStoppedMs = DateTime.now().millis
                 update()
@@ -217,6 +221,43 @@
         !tourNotification.tourScemId.equals(tourScemId, true)
 
     private fun RecentStop.isTourStopType() = stopType == 1
+
+    private fun RecentStop.refreshDestination(latest: RecentStop) {
+        // A tour match can still hold another stop of the same tour. None of that stop's details
+        // may survive under the new name, so in that case placeholders are taken over as well.
+        val isOtherStop = scemId != latest.scemId
+
+        scemId = latest.scemId
+
+        if (isOtherStop || isKnown(latest.stopName)) {
+            stopName = latest.stopName
+        }
+
+        if (isOtherStop || isKnown(latest.destinationDetails)) {
+            destinationDetails = latest.destinationDetails
+        }
+
+        // The break flag comes from the vehicle configuration, so it follows the vehicle type.
+        if (isOtherStop || isKnown(latest.vehicleType)) {
+            vehicleType = latest.vehicleType
+            isShouldHavePause = latest.isShouldHavePause
+        }
+
+        if (isOtherStop || latest.hasCoordinates()) {
+            longitude = latest.longitude
+            latitude = latest.latitude
+        }
+    }
+
+    private fun RecentStop.refreshDriveDetails(latest: RecentStop) {
+        // These values belong to a single drive, so older ones are never worth keeping.
+        additionalInformation = latest.additionalInformation
+        arrivalTime = latest.arrivalTime
+        breakTime = latest.breakTime
+        earliestArrivalTime = latest.earliestArrivalTime
+        latestDepartureTime = latest.latestDepartureTime
+        pta = latest.pta
+    }
 
     private fun RecentStop.isSameStop(recentStop: RecentStop): Boolean = when {
         // A tour stop matches on tour id alone, as long as the existing stop has a name. Otherwise
@@ -226,6 +267,14 @@
         else -> false
     }
 
+    // A single -1 can be a real coordinate, so the position is missing only when both values are -1.
+    private fun RecentStop.hasCoordinates() =
+        longitude != MISSING_COORDINATE.toDouble() || latitude != MISSING_COORDINATE.toDouble()
+
+    private fun isKnown(text: String?) = !text.isNullOrEmpty() && text != unknownText()
+
+    private fun unknownText() = resources.getString(R.string.unknown)
+
     private fun isStopMissingFromTour(information: SelectedStopInformation?, stopsScemIds: List<String?>) =
         information != null && !stopsScemIds.contains(information.scem)
 
@@ -239,4 +288,8 @@
     private fun Throwable.logError() {
         Timber.e(this)
     }
+
+    private companion object {
+        const val MISSING_COORDINATE = -1f
+    }
 }
